The formatter claims to support any flag and key character: the flag is an int and the action table is keyed by int codes. Yet the pattern is read one UTF-16 unit at a time. A flag or key outside the Basic Multilingual Plane, such as an emoji, is therefore never matched. Its two surrogate halves are copied out as literal text, and the directive is silently left unformatted. Flags and keys should be recognised as whole Unicode characters, and any character written back to the output should be written whole. Existing BMP patterns must produce exactly what they produce today.

The formatter is a two-state scanner. In INIT it copies characters to the Writer until it meets flagChar. In FLAG it treats the next character as a key. That key is looked up in actions, a map from Integer to StrftimeAction. A doubled flag writes a single flag, an unknown key writes the flag and the key back verbatim, and a known key runs its action. The public constructor takes flagChar as an int and a Map keyed by Integer. The loop also ends with `i += (c > Character.MAX_VALUE) ? 2 : 1;`. All of this suggests the class means to work in code points rather than chars.

The loop does not actually do that. It reads `int c = str.charAt(i);`, and charAt returns a char, so c is never above Character.MAX_VALUE. The two-step branch of the increment is dead code. Every character outside the Basic Multilingual Plane reaches the switch as two separate values, a high surrogate and then a low surrogate.

Take a caller who builds `new Strftime(0x1F4C5, map)` and puts 'Y' in the map. Under the present lines, the pattern "\uD83D\uDCC5Y" is handled like this. First c is 0xD83D, which is not flagChar, so it is written literally. Next c is 0xDCC5, also written literally. Then 'Y' is written literally. The output is the unchanged pattern, and the year never appears. A map key of 0x1F600 under the '%' flag fails the same way. With "%\uD83D\uDE00", FLAG sees 0xD83D, finds no action for it, and writes '%' plus the high surrogate. INIT then copies the low surrogate. The user's action never runs. Nothing throws, so the mistake is silent.

There is a second, latent problem in the writing side. The flag and the key are written back with `writ.append((char)c)` and `writ.append((char)flagChar)`. Once supplementary code points can reach those branches, a plain cast to char would cut them down to their low 16 bits and emit garbage. So I cannot just switch the reading to code points and leave the writes alone. Every place that writes a scanned character must write the whole code point.

The fix reads `int c = str.codePointAt(i);` and advances with `i += Character.charCount(c);`. That makes the loop step one Unicode character at a time, which the map's int keys and the int flag already assume. I prefer codePointAt over pairing surrogates by hand inside the switch. A hand-rolled pairing would need a third state to hold a pending high surrogate, and it would need rules for what happens when the pair is broken. codePointAt already covers both cases: a valid pair becomes one code point, and an unpaired surrogate comes back as itself.

For output I want one small private static helper, appendCodePoint(Writer, int), that calls `writ.write(Character.toChars(cp))`. Character.toChars yields one char for a BMP value and two for a supplementary one, so the same call covers both. It has been in the standard library since Java 5, so it adds no new dependency. The helper needs no new imports, because Writer and IOException are already imported. The INIT literal copy, the doubled-flag write and the unknown-key write all go through it. The unknown-key branch becomes two calls, first the flag and then the key, in the same order as before.

One case deserves a check: can toChars ever reject a value here? It throws for values that are not valid code points. flagChar is written only in the FLAG branch, and we only reach FLAG after some c read from the string equalled flagChar. Every c that codePointAt returns is valid, including a lone surrogate, which Character.isValidCodePoint accepts. So a caller passing a negative or huge flagChar still just never matches, exactly as today. The helper is never asked to write such a value.

Existing BMP patterns keep their output. For a pattern like "U%U W%W %e %C", every char is below 0xD800, so codePointAt returns the same value charAt did. charCount returns 1, toChars yields the single char, and the output stays "U00 W01  6 20" for 2018-01-06. The Wareki example "%F %f%E" is likewise untouched. Actions are still called as `sfa.action(writ, date)` and receive the same Writer.

Supplementary characters used only as literal text are also unaffected. Take "%\uD83D\uDE00x" with the default table. Today it prints '%', then the high surrogate, then the low surrogate, then 'x', because the broken pair happens to be re-emitted in order. With the new lines, FLAG sees 0x1F600, finds no action, and writes '%' followed by toChars(0x1F600). That is the same four-unit sequence. The visible change is limited to patterns whose flag or key is a supplementary character. There the directive is now recognised, so "\uD83D\uDCC5Y" with flag 0x1F4C5 prints the formatted year instead of the raw pattern.

Unpaired surrogates need a thought. A lone high surrogate at the end of the string, or one followed by a non-surrogate, comes back from codePointAt as the surrogate value with a charCount of 1. It flows through the switch exactly as it does now, and toChars writes it back unchanged. A map keyed by a bare surrogate value would still match a lone surrogate after the flag. It would no longer match the high half of a proper pair, and that is the intended correction.

The trailing lone flag still writes nothing: the loop simply exits in FLAG state. The existing comment about that stays true, as does the comment that "%%" becomes "%". The comment next to the loop about restarting at INIT on every call also remains accurate.

Several comments become false or incomplete and need mending. The file header says the map is keyed by "the code of the key character". It should say code point and note that the flag and keys may be supplementary. The javadoc on actions says "the int code of the character". It should say code point and note that a surrogate pair is a single key. flagChar has no comment at all, so I will add one stating it is a code point. The public constructor's javadoc should tell callers to pass full code points rather than surrogate halves. The javadoc of format(Writer, String, Date) should note that scanning is by code point. format(String, Date) simply delegates, so it needs nothing.

I leave the package-private constructor, getInstance and the default table alone. All their keys are ASCII, and their int codes are already their code points. The State enum keeps its two values, and no public signature changes, so callers compile as before.

A test should pin down four things. First, a map key above 0xFFFF after '%' runs its action. Second, a supplementary flagChar with key 'Y' produces the year. Third, an unknown supplementary key after the flag is echoed back intact as the flag plus the complete pair. Fourth, a doubled supplementary flag collapses to one whole flag, not half of one. The existing BMP assertions should stay exactly as they are, to show nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Formats a Date by scanning a pattern string and handing each directive (a flag character
  * followed by a key character) to a StrftimeAction. The action is looked up in a map keyed by the
- * code of the key character. getInstance builds the default table with '%' as the flag. The public
+ * Unicode code point of the key character. The pattern is read one code point at a time, so the
+ * flag and the keys may also be supplementary characters written as surrogate pairs.
+ * getInstance builds the default table with '%' as the flag. The public
  * constructor copies the caller's map, so later changes to that map do not affect the formatter.
  * format(Writer, ...) runs a two-state loop, and format(String, Date) collects the same output in
  * a StringWriter.
@@ -95,13 +97,20 @@
 	}
 
 	/**
-	 * Keys are the int code of the character that follows the flag, e.g. 'Y' for "%Y".
+	 * Keys are the Unicode code point of the character that follows the flag, e.g. 'Y' for
+	 * "%Y". A supplementary character is one key, not two surrogate halves.
 	 */
 	private Map<Integer, StrftimeAction> actions;
+
+	/**
+	 * Code point of the flag character; it may lie outside the Basic Multilingual Plane.
+	 */
 	private int flagChar;
 
 	/**
 	 * Copies the given map, so the caller may reuse or change its own map afterwards.
+	 * flagChar and the map keys are code points; a character outside the Basic Multilingual
+	 * Plane is given as its full code point, not as a surrogate.
 	 */
 	public Strftime(int flagChar, Map<Integer, StrftimeAction> actions) {
 		this.flagChar = flagChar;
@@ -171,6 +180,8 @@
 
 	/**
 	 * Writes the date formatted by the given format string.
+	 * The string is scanned by code point, so a surrogate pair counts as one character both
+	 * as literal text and as a flag or key character.
 	 *
 	 * @param writ destination
 	 * @param str format string
@@ -185,14 +196,17 @@
 
 		// If str ends with a lone flag, the loop exits in FLAG state and that flag writes nothing.
 		for(int i = 0; i < str.length(); ) {
-			int c = str.charAt(i);
+			// Read a whole code point, so that a surrogate pair is matched as one flag or key
+			// character and is never split between the two states. An unpaired surrogate comes
+			// back as itself and is handled like any other character.
+			int c = str.codePointAt(i);
 
 			switch(state) {
 			case INIT:
 				if(c == flagChar) {
 					state = State.FLAG;
 				} else {
-					writ.append((char)c);
+					appendCodePoint(writ, c);
 				}
 				break;
 			case FLAG:
@@ -200,9 +214,11 @@
 
 				// A doubled flag writes one flag, e.g. "%%" becomes "%".
 				if(c == flagChar) {
-					writ.append((char)c);
+					appendCodePoint(writ, c);
 				} else if((sfa = actions.get(c)) == null) {
-					writ.append((char)flagChar).append((char)c);
+					// An unknown key is echoed back whole, together with the flag before it.
+					appendCodePoint(writ, flagChar);
+					appendCodePoint(writ, c);
 				} else {
 					sfa.action(writ, date);
 				}
@@ -212,8 +228,21 @@
 				break;
 			}
 
-			i += (c > Character.MAX_VALUE) ? 2 : 1;
+			// Step over both units of a surrogate pair, or over one unit otherwise.
+			i += Character.charCount(c);
 		}
+	}
+
+	/**
+	 * Writes one code point, as a surrogate pair when it lies outside the Basic Multilingual
+	 * Plane, so that no character read from the format string is cut down to 16 bits.
+	 *
+	 * @param writ destination
+	 * @param cp code point to write
+	 * @throws IOException
+	 */
+	private static void appendCodePoint(Writer writ, int cp) throws IOException {
+		writ.write(Character.toChars(cp));
 	}
 
 	/**
